Lab can average itself with another colour at a fixed half-and-half split, or with a list of colours at equal weight. It cannot blend a given amount toward another colour, such as a quarter of the way, and it cannot produce an evenly spaced run of colours between two endpoints for swatches or previews. Callers have to do that arithmetic themselves and can easily forget to first bring the other colour onto the same illuminant. Lab should offer both operations and reject fractions or step counts that make no sense.

Today the only way to combine Lab colours inside this class is `average`. The single-colour overload returns the midpoint of each channel, `(other.getL() + lightness) / 2` and so on. The list overload sums this colour and every list entry and divides by `labs.size() + 1`. Both keep this colour's illuminant and observer. Both first check `getIlluminant()` and call `toLab(illuminant)` on any colour measured under a different illuminant, so the channels being added live in the same space.

Neither overload can weight the two sides. A caller who wants a colour a quarter of the way from this one toward another, or five swatches stepping from one colour to another, has to read `getL()`, `getA()` and `getB()` and do the interpolation by hand. That is exactly where the illuminant conversion is easy to skip. Blending a D50 colour's channels with a D65 colour's channels gives a number that belongs to neither space. The class already knows how to do the conversion, so the blending belongs here too.

I am adding two public operations. `mix(LabColor other, double fraction)` returns the colour `fraction` of the way from this colour to `other`. `gradient(LabColor end, int steps)` returns `steps` colours evenly spaced from this colour to `end`, with both ends included. Both follow the contract `average` already has: the other colour is moved onto this colour's illuminant, and the result carries this colour's illuminant and observer. A gradient in which every element had a different illuminant would make no sense, and matching `average` keeps the class predictable.

The illuminant check is already written out twice, once in each `average` overload, and now two more methods need it. I am pulling it into a private helper, `inIlluminantOf`, that returns the colour unchanged when its illuminant already matches and otherwise returns `toLab(illuminant)`. Both `average` overloads call it instead of carrying their own copy. Their behaviour stays the same: the same comparison is made against the same field, and the same conversion runs. The helper keeps its own equality check rather than relying on `toLab` returning the same instance. `Lab.toLab` does return `this` when the illuminants match, but other `LabColor` implementations probably need not.

For `mix` I compute each channel as `this * (1 - fraction) + other * fraction`. I do not use `this + (other - this) * fraction`, because the first form gives the endpoints exactly. A fraction of 0 multiplies the other colour by zero and this colour by one, so it returns this colour's values. A fraction of 1 returns the other colour's values without the rounding of a subtract-then-add. That matters because the last element of a gradient should read back as exactly the requested end colour. I am not rewriting the existing `average(LabColor)` on top of `mix(other, 0.5)`. Its current arithmetic already works, and routing it through a different expression would risk changing low-order bits in results that tests compare closely.

`mix` rejects fractions outside the closed range from 0 to 1 with an `IllegalArgumentException`. Extrapolating past either end can push L below 0 or above 100, which no measured colour produces. NaN must be rejected explicitly because every ordered comparison with NaN is false. Without the `Double.isNaN` check, a NaN fraction would pass both range tests and silently produce a NaN colour. Positive or negative infinity is caught by the range tests. The exception message includes the rejected value, so a caller can see what was passed.

`gradient` needs at least two steps: a start and an end. One step would have to pick an arbitrary end, and zero or a negative count has no meaning, so anything below 2 also throws `IllegalArgumentException` with the value. Step `i` uses fraction `i / (double) (steps - 1)`. The cast keeps the division in floating point, because integer division would collapse every inner step to 0. The first fraction is exactly 0 and the last is exactly 1, and both endpoints follow from the `mix` arithmetic above.

The gradient converts `end` onto this illuminant once, before the loop. Each `mix` call then runs the helper again, but the illuminants already match, so nothing is converted a second time. Converting inside every iteration would repeat the XYZ round trip in `toLab` up to `steps` times for the same colour. The list is an `ArrayList` sized to `steps`, which requires a new `java.util.ArrayList` import next to the existing `java.util` imports. The return type is `List<Lab>`, matching the parameter type the list overload of `average` already takes, so a gradient can be passed straight back into `average`.

The first element of the gradient is a new `Lab` with this colour's values, not `this` itself. That is harmless because `Lab` is immutable, and it keeps every element produced in the same way.

A worked example. Take this colour at L 50, a 0, b 0 under D50, and the end colour at L 70, a 10, b -20, also under D50. Today the only combination is `average`, which gives L 60, a 5, b -10. With `mix` and a fraction of 0.25, the lightness is 50 × 0.75 + 70 × 0.25 = 37.5 + 17.5 = 55, a is 2.5 and b is -5. `gradient` with 3 steps uses fractions 0, 0.5 and 1 and gives (50, 0, 0), (60, 5, -10) and (70, 10, -20). The middle element agrees with `average`. If the end colour were under D65, its channels would first go through `toLab(Illuminants.D50)` exactly as `average` does today, and every result would be reported under D50.

The observer is not reconciled. `average` already keeps this colour's observer without converting the other colour's, and there is no observer conversion to call from here. Mixing and gradients inherit that limitation rather than inventing a different rule. The interpolation is linear in Lab rather than in LCH. That is the space `average` works in, and it avoids the hue wraparound at 360 that `toLCH` has to handle. A caller who wants hue-preserving blends can still go through `toLCH`.

Other parts of the file need updating too. The file header says averaging and illuminant changes bring other colours onto this illuminant, and it should now also name mixing and gradients. The new public methods go after `getObserverAngle`, where alphabetical order places them among the existing members. The private helper goes at the end of the class. No constructor, parcel layout, map key or JSON layout changes, so stored data and parcelled colours are unaffected. Existing callers of `average`, `toLab`, `toArray` and the constructors compile and behave as before.

A test should check several things. `mix` at 0 returns this colour's channels and at 1 returns the other colour's channels, both exactly. A fraction of 0.25 on the example above gives L 55, a 2.5, b -5. A fraction of -0.1, 1.1 or NaN throws. `gradient` with 3 steps gives the three colours listed above, and its middle element equals `average` of the endpoints. Steps of 1 or 0 throw. Mixing a D65 colour into a D50 colour gives the same result as mixing its `toLab(Illuminants.D50)` form, and the result reports D50 and this colour's observer.

@@ -2,9 +2,9 @@
  * Stores an immutable CIE Lab color with the illuminant and observer it was measured under. It can
  * be built from values, a three-element array, a Parcel or one of three JSON layouts. Comparisons
  * dispatch on ColorDelta.Types to the ColorDelta formulas. Conversions to RGB, hex and Android
- * color ints all pass through toXYZ, which scales the illuminant's white point. Averaging and
- * illuminant changes first bring the other colors onto this color's illuminant so the channels are
- * combined in one space.
+ * color ints all pass through toXYZ, which scales the illuminant's white point. Averaging, mixing,
+ * gradients and illuminant changes first bring the other colors onto this color's illuminant so the
+ * channels are combined in one space.
  */
 package com.welnemex.color;
 
@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -121,9 +122,7 @@
 	) {
 		// The result keeps this color's illuminant and observer; only the illuminant of the other
 		// color is converted.
-		if (other.getIlluminant() != getIlluminant()) {
-			other = other.toLab(illuminant);
-		}
+		other = inIlluminantOf(other);
 
 		return new Lab((other.getL() + lightness) / 2, (other.getA() + aChannel) / 2, (other.getB() + bChannel) / 2, illuminant, observer);
 	}
@@ -137,9 +136,7 @@
 		double value[] = {lightness, aChannel, bChannel};
 
 		for (LabColor lab : labs) {
-			if (lab.getIlluminant() != getIlluminant()) {
-				lab = lab.toLab(illuminant);
-			}
+			lab = inIlluminantOf(lab);
 			value[0] += lab.getL();
 			value[1] += lab.getA();
 			value[2] += lab.getB();
@@ -208,6 +205,58 @@
 		return this.observer;
 	}
 
+	@NonNull
+	public List<Lab> gradient(
+		@NonNull
+		LabColor end,
+		int steps
+	) {
+		// Returns steps colors evenly spaced in Lab from this color to end, both included, so at
+		// least two steps are needed. Every color keeps this color's illuminant and observer: from
+		// L 50 to L 70 in 3 steps gives L 50, 60 and 70.
+		if (steps < 2) {
+			throw new IllegalArgumentException("steps must be at least 2: " + steps);
+		}
+
+		// The end color is converted once here so mix finds the illuminants already matching.
+		LabColor target = inIlluminantOf(end);
+		List<Lab> colors = new ArrayList<>(steps);
+
+		for (int i = 0; i < steps; i++) {
+			colors.add(mix(target, i / (double) (steps - 1)));
+		}
+
+		return colors;
+	}
+
+	@NonNull
+	public Lab mix(
+		@NonNull
+		LabColor other,
+		double fraction
+	) {
+		// Returns the color the given fraction of the way from this color to the other one: 0
+		// gives this color's values and 1 gives the other color's values, e.g. L 50 mixed with L
+		// 70 at 0.25 gives L 55. The result keeps this color's illuminant and observer; only the
+		// illuminant of the other color is converted.
+		if (Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		}
+
+		other = inIlluminantOf(other);
+
+		// Weighting both sides keeps the end points exact instead of adding a scaled difference.
+		double keep = 1 - fraction;
+
+		return new Lab(
+			lightness * keep + other.getL() * fraction,
+			aChannel * keep + other.getA() * fraction,
+			bChannel * keep + other.getB() * fraction,
+			illuminant,
+			observer
+		);
+	}
+
 	public
 	@NonNull
 	double[] toArray() {
@@ -362,4 +411,18 @@
 		parcel.writeInt(this.illuminant.ordinal());
 		parcel.writeInt(this.observer.ordinal());
 	}
+
+	@NonNull
+	private LabColor inIlluminantOf(
+		@NonNull
+		LabColor other
+	) {
+		// Brings another color onto this color's illuminant so its channels can be combined with
+		// this color's; colors already under it are returned unchanged.
+		if (other.getIlluminant() != getIlluminant()) {
+			return other.toLab(illuminant);
+		}
+
+		return other;
+	}
 }
